The transfer notification shows only the current speed, so someone watching a long upload has to work out how much longer it will take. Show an estimated remaining time for the whole transfer next to the speed whenever one can be calculated, and leave the in-app speed text alone.

The notification gets its message straight from viewModel.speedText.value, which is a formatted bytesPerSec followed by "/s". Turning that speed into a waiting time is left to the user, although everything needed is already at hand when ProgressNotifier.update is called: bytesPerSec has just been calculated, and done and total hold the overall byte counts. The gap is only that nothing divides the bytes left by the rate.

I build the estimate as a suffix for the notification message and do not write it into speedText. That state belongs to the view model and is probably shown in a small label elsewhere, so a longer string there could upset a layout. The helper is private and the constructor stays as it is, so UploadTask, which passes the model, item, sizes and item start time, needs no change. The rate covers only this file's bytes since startTime, while the bytes left cover the whole transfer. The estimate can therefore jump when a new file starts, but it always agrees with the speed printed beside it, which I prefer to introducing a second rate.

Take bytesDelta 1000, elapsedMs 500, done 4000 and total 10000. The rate is 2000 bytes per second, and today the message is just that rate formatted. With the suffix, the 6000 bytes left give 3 seconds, so the same text is followed by " · ETA 0:03". If done equals total at 10000, nothing is left and the message remains the plain speed, as it is now.

The suffix also has to be empty when bytesPerSec is 0, which avoids a division by zero, and when total is 0 or below done, because the difference is then not positive. If elapsedMs is not positive, no rate exists and the suffix keeps its empty initial value. I round the seconds up so that the estimate never reads 0:00 while bytes remain, and I add an hours field from 3600 seconds on, so 7500 seconds reads 2:05:00. A test should pin down these empty cases, the rounding, the hour boundary and the fact that speedText carries no estimate. It still has to be checked that ProgressNotifier displays the message as given.

@@ -20,6 +20,21 @@
 
     private var lastProgressTime = 0L
     private var lastUiTime = 0L
+
+    // Empty when nothing is left to send or no rate is known yet.
+    private fun remainingSuffix(bytesLeft: Long, bytesPerSec: Long): String {
+        if (bytesLeft <= 0L || bytesPerSec <= 0L) return ""
+        // Rounded up, so the estimate never reads 0:00 while bytes are left.
+        val totalSeconds = (bytesLeft + bytesPerSec - 1) / bytesPerSec
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            " · ETA $hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            " · ETA $minutes:$seconds"
+        }
+    }
 
     override fun invoke(progress: SyncProgress) {
         val now = System.currentTimeMillis()
@@ -48,19 +63,21 @@
                 viewModel.progress.value = progressValue
             }
 
+            var remaining = ""
             val elapsedMs = now - startTime
             if (elapsedMs > 0) {
                 // Uses only this file's bytes over the time since startTime: 1000 bytes in 500 ms
                 // gives 2000 per second.
                 val bytesPerSec = (bytesDelta * 1000) / elapsedMs
                 viewModel.speedText.value = "${viewModel.formatSize(bytesPerSec)}/s"
+                remaining = remainingSuffix(total - done, bytesPerSec)
             }
 
             if (now - lastUiTime > 500 || progress.fileProgress >= 1.0) {
                 lastUiTime = now
                 ProgressNotifier.update(
                     progress = progressValue,
-                    message = viewModel.speedText.value,
+                    message = "${viewModel.speedText.value}$remaining",
                     current = done,
                     name = progress.fileName
                 )
